When a remote board arrives with a malformed array, the failure barely says what was wrong. A bad result pair gives the same text whether `blueLastResults` or `highestBreaks` is at fault. A wrong-size palette does not report its size, and an entry that is not a number is never tied to its key. Rejections of these three arrays should name the key and say what was found: the actual and expected length, or the position and a short form of the bad value. Which boards are accepted, and the exception types thrown, must stay the same.

The board reader takes three optional arrays out of the payload: the `breakBalls` palette, and two result pairs that go through the `pair` helper. It already refuses an array of the wrong size, so the checking is there. What is weak is what the refusal says. The palette check throws "Invalid remote palette" without the length it has just compared, and `pair` throws "Invalid remote result pair" although it holds the key in its `name` parameter and never uses it in the text.

Entries are worse off. Both places call `getInt` directly on the `JSONArray`, and an array does not know which key it was stored under. The exception that comes out can at best speak of a position, so a bad entry at position 0 could belong to any of the three arrays. The board objects come from another device: both the direct referee client and the session client pass a received payload to `read`. Whoever looks into a failure there probably has little more than the message, so the key has to be in it.

Two inputs show the difference. With `highestBreaks` set to [57], the present code throws an IllegalArgumentException reading "Invalid remote result pair", and the same text would appear for `blueLastResults`. Afterwards it reads "Invalid remote result pair: highestBreaks has length 1, expected 2". With `breakBalls` set to [1,2,3,0,0,"x",0], the length of 7 passes and `getInt(5)` fails with the library's own wording, which has no key. Afterwards the JSONException reads "Invalid remote number at breakBalls[5]: x".

For the entries I want one small method that both the palette loop and `pair` use, since the need is identical. It still calls `getInt`, so whatever the library converts today it converts afterwards, and only the failure path differs. Checking the type of each entry myself before reading it would be the alternative, but then I would have to copy the library's conversion rules, and a slight mismatch would reject boards that work now.

The exception types deserve care. A wrong length is an IllegalArgumentException and a bad entry is a JSONException, and I keep both. Turning everything into IllegalArgumentException would look tidier, but code that catches JSONException around `read` would then miss the failure. I have to check whether anything does that, and keeping the type means the answer does not matter. I attach the library's exception through `initCause` instead of a two-argument constructor, because the one-argument JSONException constructor is the safer one to rely on across versions of org.json.

Putting the rejected value in the message has a cost: it is whatever the peer sent, and it could be a long string or a nested object. I cut it at 40 characters and add three dots, which is enough to recognise the value without flooding a log or a status line. A JSON null in the array has no integer form, so it fails as it does now, and the message shows it as "null".

I leave the leniency around these arrays alone. `optJSONArray` returns null both for a missing key and for a value that is not an array, so either one gives an empty palette or the pair {-1,-1}. Refusing the second case may be worth discussing, but it changes which boards are accepted, and this work is only about explaining refusals that already happen. The empty palette also stays valid, which is why the text says "expected 0 or 7".

The old wording stays as the start of both length messages, so a search for it still finds them; a test comparing the full text would need updating. Tests should pin a one-entry pair under each key, a palette of six, a non-numeric entry in the palette and in a pair, and a value longer than 40 characters. Each should check the exception type as well as the key in the message. One more case should confirm that a valid seven-entry palette and valid pairs still read as before.

@@ -7,20 +7,24 @@
 package club.nordalin.snooker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PhoneRemoteBoardCodec {
     /**
      * Null input gives null. Required keys are read with `get*` and throw when missing, while
-     * optional keys fall back to the board defaults.
+     * optional keys fall back to the board defaults. A malformed `breakBalls`, `blueLastResults`
+     * or `highestBreaks` array throws with its key in the message.
      */
     static PhoneRemoteBoard read(JSONObject object) throws Exception {
         if (object == null) return null;
         JSONArray balls = object.optJSONArray("breakBalls");
         // The length is checked before any element is read, so a wrong-size array fails early.
         int[] breakBalls = new int[balls == null ? 0 : balls.length()];
-        if (breakBalls.length != 0 && breakBalls.length != 7) throw new IllegalArgumentException("Invalid remote palette");
-        for (int i = 0; i < breakBalls.length; i++) breakBalls[i] = balls.getInt(i);
+        if (breakBalls.length != 0 && breakBalls.length != 7)
+            throw new IllegalArgumentException("Invalid remote palette: breakBalls has length "
+                    + breakBalls.length + ", expected 0 or 7");
+        for (int i = 0; i < breakBalls.length; i++) breakBalls[i] = element(balls, "breakBalls", i);
         PhoneRemoteBoard.Details details = new PhoneRemoteBoard.Details(
                 object.optLong("shotRemainingMillis", -1),
                 object.optLong("matchElapsedMillis", -1),
@@ -51,8 +55,31 @@
     private static int[] pair(JSONObject object, String name) throws Exception {
         JSONArray pair = object.optJSONArray(name);
         if (pair == null) return new int[]{-1,-1};
-        if (pair.length() != 2) throw new IllegalArgumentException("Invalid remote result pair");
-        return new int[]{pair.getInt(0),pair.getInt(1)};
+        if (pair.length() != 2)
+            throw new IllegalArgumentException("Invalid remote result pair: " + name + " has length "
+                    + pair.length() + ", expected 2");
+        return new int[]{element(pair, name, 0),element(pair, name, 1)};
+    }
+
+    /** Longest part of a rejected value that is quoted in an error message. */
+    private static final int MAX_QUOTED_CHARS = 40;
+
+    /**
+     * Reads one int from the array stored under `name`. The array does not know its own key, so a
+     * failure is rethrown as the same type with the key, the position and the rejected value.
+     */
+    private static int element(JSONArray values, String name, int index) throws JSONException {
+        try {
+            return values.getInt(index);
+        } catch (JSONException error) {
+            // The value comes from the peer and can be any length, so only its start is quoted.
+            String found = String.valueOf(values.opt(index));
+            if (found.length() > MAX_QUOTED_CHARS) found = found.substring(0, MAX_QUOTED_CHARS) + "...";
+            JSONException named = new JSONException(
+                    "Invalid remote number at " + name + "[" + index + "]: " + found);
+            named.initCause(error);
+            throw named;
+        }
     }
 
     /** Copies a sampled snapshot and advances its running clocks to the given time. */
